Creating a period for a course is harder to follow than the job deserves. At most two periods are ever merged, an optional audio one and the course one, yet the method treats them as a collection of unknown size, and the reader has to trace it to learn what is merged and in which order. The setup of a data source with its transfer listener is also written out twice. Make both cases, with and without audio, readable at a glance, and state the data source setup once. Playback behaviour must stay exactly as it is.

createPeriod only ever has two outcomes. If manifest.audio is set, it merges an ExtractorMediaPeriod for the audio with a CoursePeriod; if not, it wraps the CoursePeriod alone. The present code hides that behind an ArrayList named requests, which is filled in two separate places and then copied out through toArray with an array sized from the list. A growable collection suggests an open-ended number of children, and the name suggests network requests, when the things in it are media periods. The comment at the top has to explain the ordering because the code does not show it directly.

The second awkward spot is the data source. Both the audio branch and the course part call dataSourceFactory.createDataSource(), check transferListener for null and attach it. The two copies differ only in the variable name. If one were changed and the other forgotten, audio and course transfers would be reported differently, and nothing in the method would make that obvious.

I want the method to end in two plain returns: inside the audio branch, merge the audio period and the course period; after it, merge the course period alone. That needs the course period to be built from either path, so its construction moves into createCoursePeriod, and the MergingMediaPeriod call moves into a small mergePeriods taking MediaPeriod varargs. Varargs fit here because the call site then lists the children in order, and the compiler builds the array that toArray builds today. The data source setup becomes createDataSource, used by both periods.

A smaller alternative would be to keep the list and merely tidy the toArray call, but that leaves the real obstacle, which is having to follow a mutable list through the method. Another would be to build the course period up front and choose the array afterwards. That reads well, but it would create the course data source before the audio one and so reverse the order in which the factory is called. I would rather not alter that in a readability change, so createCoursePeriod is called only at the point where the merge happens. Java evaluates arguments left to right, and the audio period is already held in streamSource by then.

Take a manifest whose audio is non-null, with a transfer listener present. Today the factory is asked for the audio data source, the listener is attached, the audio period is added, then the same is done for the course, and toArray yields an array of length two with audio at index 0 and course at index 1. With the new lines the factory is asked in the same order, the listener is attached to both sources, and mergePeriods receives the same two periods in the same positions.

Now take a manifest whose audio is null and no transfer listener. Today the list holds one element and the array has length one. With the new lines the branch is skipped, mergePeriods gets the course period alone, and the array again has length one. The null check on transferListener lives in createDataSource, so nothing is attached in this case either. If no manifest has been loaded, reading manifest.audio still throws NullPointerException at the same condition, before any data source is created, and the comment saying so stays true.

The result is still a MergingMediaPeriod in both cases, even with a single child. Returning the bare CoursePeriod without audio would look simpler, but the release path probably expects the merged wrapper, so I leave that alone. The ArrayList and List imports go with the list; the compiler will confirm that nothing else needs them. Callers are untouched: resolveCourseSource in ExoMediaSourceResolver only goes through the constructor, and all three new methods are private.

A test should pin down the observable order and count. With a fake data source factory, a manifest with audio should cause two createDataSource calls and one without audio should cause one, each source receiving the transfer listener when there is one. It should also check that the returned period is a MergingMediaPeriod in both cases.

@@ -29,8 +29,6 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import la.syverex.courseplayer.pack.MainManifest;
 import la.syverex.player.impl.exo.course.manifest.ManifestTracker;
@@ -103,16 +101,11 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        // The audio period is added first when present, and the course period is always added
-        // last.
-        List<MediaPeriod> requests = new ArrayList<>();
         // The manifest must already be set by onManifestLoaded; otherwise this dereference throws
         // NullPointerException.
         if (manifest.audio != null) {
             // Each period gets its own DataSource, so the two never share an open connection.
-            DataSource audioDataSource = dataSourceFactory.createDataSource();
-            if (transferListener != null)
-                audioDataSource.addTransferListener(transferListener);
+            DataSource audioDataSource = createDataSource();
 
             // Passing this as the listener routes the audio's duration and seekability to
             // onSourceInfoRefreshed.
@@ -127,29 +120,27 @@
                     customCacheKey,
                     bufferSizeBytes
             );
-            requests.add(streamSource);
+            // The audio period comes first and the course period last.
+            return mergePeriods(streamSource, createCoursePeriod(id));
         }
 
-        DataSource dataSource = dataSourceFactory.createDataSource();
-        if (transferListener != null)
-            dataSource.addTransferListener(transferListener);
+        return mergePeriods(createCoursePeriod(id));
+    }
 
-
-        MediaPeriod renderedRequest = new CoursePeriod(
+    private MediaPeriod createCoursePeriod(MediaSource.MediaPeriodId id) {
+        DataSource dataSource = createDataSource();
+        return new CoursePeriod(
                 context,
                 manifest,
                 createEventDispatcher(id),
                 dataSource,
                 loadErrorHandlingPolicy
         );
+    }
 
-        requests.add(renderedRequest);
-
+    private static MediaPeriod mergePeriods(MediaPeriod... periods) {
         // The factory builds a CompositeSequenceableLoader over the child periods' loaders.
-        return new MergingMediaPeriod(
-                CompositeSequenceableLoader::new,
-                requests.toArray(new MediaPeriod[requests.size()])
-        );
+        return new MergingMediaPeriod(CompositeSequenceableLoader::new, periods);
     }
 
 
@@ -188,6 +179,14 @@
         }
     }
 
+    private DataSource createDataSource() {
+        DataSource dataSource = dataSourceFactory.createDataSource();
+        // The listener is optional, so there may be nothing to attach.
+        if (transferListener != null)
+            dataSource.addTransferListener(transferListener);
+        return dataSource;
+    }
+
     private void refreshTimeline(long durationUs, boolean isSeekable) {
         this.durationUs = durationUs;
         this.seekable = isSeekable;
